Searching the media list while something is still loading can leave rows that do not belong to the text in the box. A page requested for the old text may still replace the list, and its failure still clears the rows and shows a network error. Every keystroke also starts its own server request, and a page can be cached under the wrong search. The list should only reflect the newest text or refresh, typing should search once it pauses, clearing the box should search without that pause, and a recreated view should show the text its rows came from.

The root of the problem is that a request has no identity of its own. requestData takes only the refresh flag and runs in the background, where it reads mCurrentPage and keyword from the fragment. getResult receives only the list and asks mState what kind of answer it is looking at. Meanwhile the search watcher overwrites all three fields on the UI thread at each edit. Nothing ties an answer to the question that produced it.

Take a load-more of page 2 with an empty keyword that is on the network when the user types "t". The watcher sets keyword to "t", mCurrentPage to 1 and mState to STATE_REFRESH. When page 2 of the unfiltered list arrives, getResult sees a state other than STATE_LOADMORE, clears the adapter and adds those rows. The user now sees the second page of everything, presented as the result for "t".

It gets worse after that answer, because executeOnLoadFinish puts mState back to STATE_NONE while the search for "t" is still outstanding. From then on the fragment looks idle, so reaching the list's end can probably start another page. That moves mCurrentPage and mState again under a search that has not been answered, and its rows may then be appended instead of replacing the old ones.

The cache has a narrower version of the same fault. The key is built first, and the path is built a few lines later from the fields again. With uid 42, loading page 2 of "te" gives the key "medialist_2_42_2_te". If the user types "a" before the path is assembled, the server is asked for page 1 of "tea", and a non-empty answer is stored under page 2 of "te". A later load of that page can then read the wrong rows from the cache.

I want each request to carry what it was asked. requestData becomes a plain method that copies mState, mCurrentPage, keyword and the refresh flag into an immutable PageRequest and hands it to loadPage, which keeps the "medialist_2" serial background queue. The key and the path then use request.page and request.keyword, so they cannot disagree. In the example above, the path still asks for page 2 of "te" whatever is typed in between.

Carrying the values is not enough, because an old answer must also be recognisable as old. I number the requests with mRequestId and compare on arrival. An edit raises the number at once, before its own request exists, so anything already loading is void from the first keystroke. In the "t" example, page 2 arrives with an outdated number and getResult returns before touching the adapter, mState or the toast. The rows on screen stay until the search answers.

Comparing the keyword alone would be simpler, but it fails in ordinary cases. A pull-to-refresh keeps the same keyword while a load-more is in flight, and someone can type a letter and delete it again. Both leave the text equal while the earlier request is obsolete. A counter covers those without special rules. Cancelling the background work is the other option, but an answer already posted to the UI thread would still need a check.

loadPage makes the same comparison before doing any work. Since the queue is serial, a request can wait behind a slow one and be replaced in the meantime; skipping it spares a round trip whose answer would be thrown away. A request that is replaced after it has started still finishes and may store its page, which is harmless now that key and content come from the same object. The counter is written only on the UI thread and read from the background, so volatile suffices.

The watcher currently calls requestData(true) for every change, so typing "tea" one letter at a time queues three forced server loads. I put the call behind a Handler on the main looper with a 300 millisecond pause and restart the pause at each edit. Typed quickly, "tea" now sends one request, with keyword "tea" and page 1. An emptied field posts with no delay, so the clear button, whose empty text reaches the same watcher, does not feel sluggish.

The delay opens a gap in which an edit has happened but no request is running. mState is already STATE_REFRESH there, and no older answer can reset it, because the number has moved on. If a pull-to-refresh arrives in that gap, requestData first removes the waiting search, then sends the current keyword itself. So there is never a second request for the same text, and the newest request is the one that reaches executeOnLoadFinish.

In getResult the decisions to clear, to show the empty item and to step back a page now come from request.state. For an answer that is still current, the results match today's: a failed refresh still clears the rows and shows the network toast, and an empty load-more still ends in STATE_NO_MORE. The two inner branches on STATE_REFRESH both set that same state, so they collapse into one call. After a failed load-more, mCurrentPage becomes request.page - 1, which for page 3 is 2, as the decrement gives.

The search box needs one more repair for the text and the rows to agree. initView inflates a new header with a fresh EditText, while keyword lives in the fragment and the adapter is probably kept across views. After searching "tea", a recreated view would then show tea rows under an empty box. I put the keyword back, with the cursor at its end and the clear icon visible. This happens before addTextChangedListener, so restoring the text does not itself start a search.

Destroying the fragment has to settle the waiting work too. onDestroy removes the pending search and raises the number, so queued requests are skipped and a late answer does not reach for an activity that may be gone. I leave onDestroyView out of this: if only the view goes away, a pending search should still fill the kept adapter, and cancelling it there would leave mState at STATE_REFRESH with nothing left to reset it.

Tests should hold an answer back and then change the text. An old page 2 must leave the adapter and mState untouched, and an old failure must show no toast. Three quick edits must give one request for the last text, and a pull during the pause must also give only one. I would also pin that the key and the path name the same page and keyword, and that a current failed load of page 3 leaves mCurrentPage at 2. requestData must now be called on the UI thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of media units fetched with type=2 and opens their detail screen
  * on tap. Pull-to-refresh, search edits and reaching the list's end set mCurrentPage and mState,
- * then call requestData. requestData takes the page from the per-user cache or the server and
- * passes the rows to getResult. getResult clears or extends the adapter, sets its paging state and
- * calls executeOnLoadFinish, which puts mState back to STATE_NONE so another page can start.
- * Failures show only as a toast.
+ * then call requestData, a search edit only after a short pause in the typing. requestData copies
+ * the page, search text and state into a numbered PageRequest. loadPage takes that page from the
+ * per-user cache or the server and passes the rows to getResult. getResult drops the answer when
+ * a newer request or edit has replaced it; otherwise it clears or extends the adapter, sets its
+ * paging state and calls executeOnLoadFinish, which puts mState back to STATE_NONE so another
+ * page can start. Failures of the newest request show only as a toast.
  */
 package com.quararen.yum.laigao.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,9 +49,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Paged media list (type=2 in the request) with a search header; requestData runs in the
- * background, one request after another, and getResult on the UI thread, each reading mState,
- * mCurrentPage and keyword when it runs.
+ * Paged media list (type=2 in the request) with a search header; loadPage runs in the
+ * background, one request after another, and getResult on the UI thread, both working from the
+ * PageRequest that requestData filled in rather than from mState, mCurrentPage and keyword.
  */
 @EFragment(R.layout.layout_listview)
 public class YmhFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener,View.OnClickListener {
@@ -84,8 +88,28 @@
      */
     public int mCurrentPage = 1;
     /**
-     * Each edit, the clear button's included, restarts at page 1 with refresh set, so search
-     * results never come from the cache.
+     * Pause in the typing, in milliseconds, after which the search text is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest request or search edit. Written on the UI thread only; volatile because
+     * loadPage reads it in the background.
+     */
+    private volatile int mRequestId = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search once the typing pauses; refresh is set, so the first page of a search never
+     * comes from the cache.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+        }
+    };
+    /**
+     * Each edit, the clear button's included, restarts at page 1 and makes every earlier request
+     * obsolete at once; the new request follows when the typing pauses.
      */
     private TextWatcher mSearchWatcher = new SimpleTextWatcher() {
         @Override
@@ -94,7 +118,11 @@
             keyword = s.toString();
             mCurrentPage = 1;
             mState = STATE_REFRESH;
-            requestData(true);
+            // Whatever is still loading belongs to the previous text.
+            mRequestId++;
+            mSearchHandler.removeCallbacks(mSearchTask);
+            // An emptied field is a finished edit and needs no pause.
+            mSearchHandler.postDelayed(mSearchTask, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
         }
     };
     /**
@@ -129,6 +157,13 @@
         headSearchView = LayoutInflater.from(getMyActivity()).inflate(R.layout.header_search_view, null);
         mEtSearch = (EditText) headSearchView.findViewById(R.id.et_search);
         mIvClear = (ImageView) headSearchView.findViewById(R.id.iv_clear_search);
+        // A recreated view gets back the text its rows were searched with. The watcher is added
+        // afterwards, so this starts no new search.
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+            mIvClear.setVisibility(View.VISIBLE);
+        }
         mEtSearch.addTextChangedListener(mSearchWatcher);
         mIvClear.setOnClickListener(this);
         // The header is added before setAdapter, the order older ListView versions need.
@@ -153,22 +188,43 @@
     }
 
     /**
+     * Starts loading mCurrentPage for keyword in the way mState says. Called on the UI thread; the
+     * new request replaces every earlier one, a search still waiting for its pause included.
+     */
+    void requestData(boolean refresh) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestId++;
+        loadPage(new PageRequest(mRequestId, mState, mCurrentPage, keyword, refresh));
+    }
+
+    /**
+     * True while no later request or search edit has replaced this one.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.id == mRequestId;
+    }
+
+    /**
      * Calls with the serial id "medialist_2" run one after another; other serial ids are not held
      * by this queue.
      */
     @Background(serial = "medialist_2")
-    void requestData(boolean refresh) {
+    void loadPage(PageRequest request) {
+        // Replaced while it waited in the queue, so its answer would only be dropped.
+        if (!isCurrent(request)) {
+            return;
+        }
 
         // For uid 42, page 3 and keyword "tea" this is "medialist_2_42_3_tea", so each page of each search is
         // cached apart.
-        String cacheKeyPage = cacheKey + "_" + mCurrentPage+"_"+keyword;
+        String cacheKeyPage = cacheKey + "_" + request.page+"_"+request.keyword;
         // The server is asked when this key has no usable cache entry or when refresh forces it;
         // otherwise the cached list is read.
         try {
             List<MediaUnitModle> list = null;
-            if (!App.instance().isReadDataCache(cacheKeyPage) || refresh) {
+            if (!App.instance().isReadDataCache(cacheKeyPage) || request.refresh) {
                 // The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b".
-                String path = Url.MEDIAUNIT_LIST + "&type=2&uid="+App.instance().getLoginUid()+"&keyword="+URLEncoder.encode(String.valueOf(keyword), "UTF-8")+"&page="+mCurrentPage;
+                String path = Url.MEDIAUNIT_LIST + "&type=2&uid="+App.instance().getLoginUid()+"&keyword="+URLEncoder.encode(String.valueOf(request.keyword), "UTF-8")+"&page="+request.page;
                 String json = HttpUtil.getByHttpClient(getActivity(), path);
                 list = MediaUnitListJson.instance(getActivity()).readJsonMediaUnitModles(json);
                 // Empty pages are left out of the cache, so a repeat request hits the server; a
@@ -179,46 +235,46 @@
             } else {
                 list = (List<MediaUnitModle>) App.instance().readObject(cacheKeyPage);
             }
-            getResult(list);
+            getResult(request, list);
         } catch (Exception e) {
             e.printStackTrace();
             // Network, parse and cache-read failures all arrive at getResult as null and show the
-            // network error toast.
-            getResult(null);
+            // network error toast if the request is still current.
+            getResult(request, null);
         }
 
 
     }
 
     @UiThread
-    void getResult(List<MediaUnitModle> list) {
+    void getResult(PageRequest request, List<MediaUnitModle> list) {
+        // An obsolete answer, good or bad, changes nothing: the rows, the paging and mState are
+        // left to the request that replaced it.
+        if (!isCurrent(request)) {
+            return;
+        }
 
         try {
-            // Only a refresh replaces the rows; a load-more appends to them. A later search whose
-            // result comes after an earlier one set the state back to none replaces them too.
-            if (mState != STATE_LOADMORE) {
+            // Only a refresh replaces the rows; a load-more appends to them.
+            if (request.state != STATE_LOADMORE) {
                 mAdapter.clear();
             }
             if (list != null) {
                 mAdapter.addData(list);
                 // An empty page during load-more is not treated as an empty list; it reaches the
                 // short-page branch and ends paging.
-                if (list.size() == 0 && mState != STATE_LOADMORE) {
+                if (list.size() == 0 && request.state != STATE_LOADMORE) {
                     mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
                 } else if (list.size() < TDevice.getPageSize()) {
-                    if (mState == STATE_REFRESH) {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    } else {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    }
+                    mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
                 } else {
                     mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.tip_network_error, Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page on the next scroll.
-                if (mState == STATE_LOADMORE) {
-                    mCurrentPage--;
+                if (request.state == STATE_LOADMORE) {
+                    mCurrentPage = request.page - 1;
                 }
             }
             // Reached after success and failure alike, so the indicator stops and mState returns
@@ -275,6 +331,10 @@
 
     @Override
     public void onDestroy() {
+        // No answer is wanted any more: the waiting search is cancelled, queued requests are
+        // skipped and late results dropped.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestId++;
         super.onDestroy();
     }
 
@@ -288,4 +348,34 @@
                 break;
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is made, so later edits and scrolling cannot change
+     * it while it is queued or loading. Not private, because the annotated methods take it as a
+     * parameter.
+     */
+    static class PageRequest {
+        /**
+         * Value of mRequestId when the request was made.
+         */
+        final int id;
+        /**
+         * STATE_REFRESH to replace the rows, STATE_LOADMORE to append to them.
+         */
+        final int state;
+        final int page;
+        final String keyword;
+        /**
+         * True to ask the server even when the page is cached.
+         */
+        final boolean refresh;
+
+        PageRequest(int id, int state, int page, String keyword, boolean refresh) {
+            this.id = id;
+            this.state = state;
+            this.page = page;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
 }
